The welcome screen loads its remote settings only from config.json. When that request fails or comes back with no body, nothing is stored: IM host, share app ids and video limits keep whatever was saved before, or stay unset on a first launch. The app already has a shop config endpoint with the same settings. It should be used as a fallback whenever config.json gives nothing usable.

Today getSignSetting only calls getJson. The getJson callback writes values into SpUtil only inside its `jsonBean != null` branch. A null body falls through silently, and onFaile only logs the error with Log.e. init goes on to pick the guide or splash fragment either way, so a first launch on a flaky network gets no IM address, no share app ids and no video duration limits at all. getshopConfig already requests the same kind of settings and stores them field by field in SpUtil with the same rules, including the min/max video clamp. Nothing calls it, so it is the obvious source to fall back on.

I want the fallback in two spots inside getJson: an else branch for the null body, and a call in onFaile. Both go through one small private helper, so the decision lives in one place. I prefer falling back to calling getshopConfig in parallel from getSignSetting. Doing both would make two requests race over the same SpUtil keys, and saveConfig would be overwritten by whichever answer comes last. Calling it only when config.json gives nothing keeps config.json authoritative whenever it succeeds.

The helper needs a guard. getshopConfig adds its subscription to mDisposable, and onDestroy only calls clear(). A CompositeDisposable that has been cleared, not disposed, still accepts new disposables. A fallback that starts after the activity has gone would therefore never be cancelled. So the helper returns early when isFinishing() is true or mDisposable is null. mDisposable is probably always set by the time init runs, because onCreate creates it before init can be reached, but the check costs nothing. A destroy caused by a configuration change does not set isFinishing. That case stays as it is today for any subscription.

Two examples. First, config.json fails. Today only the log entry happens and SpUtil stays unchanged. With the fallback, the shop config is requested. If it answers status 1 with wx_open_appid "wx1", short_video_time_min 15 and short_video_time_max 10, then saveShareWXAppid gets "wx1" and both video times are saved as 15, exactly as getshopConfig already does. Second, config.json succeeds with a body. Nothing changes: the existing branch stores the values and no second request is made. A status other than 1 from the fallback stores nothing and logs nothing, and an error from it stores nothing and is only logged inside getshopConfig.

The comments on getSignSetting and getJson say that settings come only from config.json and that a failure writes nothing. Both become false and need rewording, and so does the onFaile comment that says failures are only logged. One behaviour a caller would notice: the QQ app id from the fallback comes from the shop config's qq_open_appid rather than the Android-specific field. That is how getshopConfig already reads it. A test should check that a failing or empty config.json triggers exactly one shop config request, that a successful config.json triggers none, and that a finishing activity starts no request.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Loads settings only from config.json, through getJson.
+     * Loads settings from config.json through getJson, and falls back to the shop config from
+     * getshopConfig when config.json fails or has no body.
      */
     private void getSignSetting() {
         getJson();
@@ -318,7 +319,7 @@
 
     /**
      * Fetches config.json under BASE_SITE and writes its values into SpUtil; a null body or a
-     * failure writes nothing.
+     * failure writes nothing from config.json and requests the shop config instead.
      */
     private void getJson() {
         CommonApiRepository.getInstance().getXsyConfig(HttpMethods.BASE_SITE + "static/common/config.json",
@@ -376,16 +377,32 @@
                                 SpUtil.saveVideoUgclicenceurl(jsonBean.getShort_video_licenseurl());
                             }
                             initLiveVideo();
+                        } else {
+                            // An empty body carries no settings, so the shop config is used instead.
+                            loadShopConfigFallback();
                         }
                     }
 
                     @Override
                     public void onFaile(String error_msg, XsyConfigBean result, Throwable throwable) {
-                        // Failures are only logged, and init picks the fragment without using this
-                        // result.
+                        // Failures are logged and the shop config is requested instead; init still
+                        // picks the fragment without waiting for either result.
                         Log.e(TAG, error_msg, throwable);
+                        loadShopConfigFallback();
                     }
                 });
+    }
+
+    /**
+     * Fallback used when config.json gives no usable body: requests the shop config instead,
+     * unless the activity is already finishing, since onDestroy only clears mDisposable and a
+     * subscription added afterwards would never be cancelled.
+     */
+    private void loadShopConfigFallback() {
+        if (isFinishing() || mDisposable == null) {
+            return;
+        }
+        getshopConfig();
     }
 
     private void initLiveVideo() {
